When a picked photo, a text sticker or a save result comes back to the editing screen and something is off, nothing is logged. A slot that cannot be matched, a missing image URI, a save result without data, or an unknown request code all fail silently or crash with no trace. Each returning result should leave a log line saying what came back and where it went. Behaviour must stay the same.

Every result from another screen arrives in onActivityResult. Gallery and camera picks look up the slot with listIVFrameIV.indexOf(ivSelected) and write mediaFileUri into listUri at that index. The text result is wrapped in a new StickerContainer. A successful save forwards data.getStringExtra("output") to ShareActivity, and a cancelled save releases savedBitmap. The method logs nothing. That leaves several failures with no trace. If ivSelected is not one of the slots, indexOf returns -1 and listUri.set(-1, …) throws. If the save screen returns RESULT_OK with no Intent, data.getStringExtra throws a NullPointerException. A null mediaFileUri quietly leaves the slot empty. A RESULT_OK for a request code the method does not know is simply dropped. In each case nobody can tell afterwards what came back.

I want diagnostics here only, with no change in behaviour. I will add android.util.Log and a class-level TAG in the file's "private final static" style. One debug line at the top will record requestCode, resultCode and whether data is present, so even result codes outside OK and CANCELED leave a trace. Inside the pick branch, a warning will fire when position is negative and another when mediaFileUri is null, followed by a debug line naming the URI and the slot. These lines come before listUri.set, so the crash that still follows a -1 position has its cause in the log just before it. The text branch will warn when TextContainer.getTextBitmap returns null, since an empty sticker would otherwise appear with no explanation. The save branch will warn when data is null, and after the extra is copied it will log the output being forwarded, read back from the new Intent. A new trailing else will warn about unhandled request codes. The cancelled branch will log both the release of the composition and any other cancelled request.

I could fix these cases instead, for example by skipping the set when the position is -1. But the task is about visibility. Changing what happens on bad results would hide the very cases I want to see, so every existing call keeps its place and its order. The new else branches only log, so an unknown code still does nothing, as before.

Two worked cases. Say a gallery pick returns while ivSelected is not in the list. Today listUri.set(-1, uri) throws with nothing logged. Afterwards the log shows the request and result codes, then "Picked image has no slot to go to" with the slot count, then "Loading … into slot -1", and then the same exception. Say a save returns RESULT_OK with data null. Today there is an immediate NullPointerException. Afterwards the log shows "hasData=false" and the warning, and then the same exception.

Nothing outside this method needs to change. The callers start the activity, call onBackPressed or touch the static fields, and none of that is touched. A test could drive onActivityResult with ACTIVITY_REQUEST_CODE_SAVE and RESULT_CANCELED and assert that savedBitmap is still released. It could also pass an unknown request code with RESULT_OK and confirm that nothing changes on the screen.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 public class EditPhotoScreenActivity extends AbsMediaActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
 	private final static String KEY_LIST_URI = "KEY_LIST_URI";
 	private final static String KEY_IV_SELECTED = "KEY_IV_SELECTED";
+	private final static String TAG = "EditPhotoScreen";
 
 	static final int ACTIVITY_REQUEST_CODE_GET_TEXT = 1;
 	static final int ACTIVITY_REQUEST_CODE_SAVE = 2;
@@ -122,10 +124,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			// image picked from the camera or the gallery
 			if (requestCode == ACTIVITY_REQUEST_CODE_CAPTURE_IMAGE || requestCode == ACTIVITY_REQUEST_CODE_GALLERY_IMAGE) {
 				int position = listIVFrameIV.indexOf(ivSelected);
+				if (position < 0) {
+					Log.w(TAG, "Picked image has no slot to go to: selected view is not among the " + listIVFrameIV.size() + " slots");
+				}
+				if (mediaFileUri == null) {
+					Log.w(TAG, "Picked image for slot " + position + " has no URI");
+				}
+				Log.d(TAG, "Loading " + mediaFileUri + " into slot " + position);
 				listUri.set(position, mediaFileUri);
 				ivSelected.setImageURI(mediaFileUri);
 			} else if (requestCode == ACTIVITY_REQUEST_CODE_GET_TEXT) {
@@ -133,21 +143,33 @@
 				// which listStickerContainer places on layoutFrames.
 				StickerContainer sticker = new StickerContainer(mContext);
 				Bitmap bitmap = TextContainer.getTextBitmap(mContext);
+				if (bitmap == null) {
+					Log.w(TAG, "Text screen returned no bitmap; adding an empty sticker");
+				}
 				sticker.sticker.setImageBitmap(bitmap);
 				listStickerContainer.add(sticker);
 
 			} else if (requestCode == ACTIVITY_REQUEST_CODE_SAVE) {
 				// After a successful save, the "output" extra is forwarded to ShareActivity, and
 				// this screen finishes so that back does not return to the editor.
+				if (data == null) {
+					Log.w(TAG, "Save finished without result data; the output path cannot be forwarded");
+				}
 				Intent i = new Intent(this, ShareActivity.class);
 				i.putExtra("output", data.getStringExtra("output"));
+				Log.d(TAG, "Forwarding output " + i.getStringExtra("output") + " to ShareActivity");
 				startActivity(i);
 				finish();
+			} else {
+				Log.w(TAG, "Unhandled request code " + requestCode + " with RESULT_OK");
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			// A cancelled save frees the rendered composition, since nothing will use it.
 			if (requestCode == ACTIVITY_REQUEST_CODE_SAVE) {
+				Log.d(TAG, "Save cancelled; releasing rendered composition");
 				BitmapReader.release(savedBitmap);
+			} else {
+				Log.d(TAG, "Request " + requestCode + " cancelled");
 			}
 		}
 	}
